Saving an entity group leaves some service groups stale. Only the service groups above the edited group and its former parent are re-saved, so a newly created group refreshes none. Those above a sub-group's previous parent are missed when the sub-group is taken over, and so are those above My Infrastructure when sub-groups or hosts move there or hosts are taken back from it. After a save, service groups above all of these should be re-saved, each once. Hosts pulled from any other group can wait. Existing callers should need no changes.

The last step of save re-saves service groups, and it works from exactly two ids: currentEntityGroupId, which comes from the request, and existingParentGroupId, which is read from the group before the new parent is applied. getServiceGroupsToUpdate loads the ancestors of each, merges them by id and hands them on. That is right for one case only, an existing group that changes its parent. Every other move the same save performs is invisible to it.

The clearest failure is creation. For a new group currentEntityGroupId is null, and the group it starts from is probably blank, so its parent is null as well. Both lookups then run with null, even though the group has been saved by that point and group.getId() holds a real id. If the new group sits below a parent that belongs to a service group, that service group is probably never re-saved.

The second gap is in addInSubGroups. Each listed sub-group is loaded and added to the group, and whatever parent it had before is ignored. If it came from elsewhere in the tree, that parent has just lost a member, yet nothing tells updateServiceGroups about it. The code already takes care to remember the edited group's own former parent, so leaving out the former parents of its new sub-groups looks like an oversight rather than a decision.

The third gap is My Infrastructure. removeDiscardedSubGroups attaches dropped sub-groups to it, and removeOldEntities does the same with dropped hosts, so its membership changes without its ancestors being looked at. The opposite direction matters too: a host currently stored in My Infrastructure can be listed in entities, and it then leaves that group. In both directions the service groups above My Infrastructure deserve the same refresh.

A small example shows the creation case. Say a new group is created with parent 20, service group 5 lies above 20, and the group receives id 31. The present lines look up null and null, which most likely yields nothing, so service group 5 stays as it was. With the new lines the only id collected is 31, its ancestors are loaded after the save, and service group 5 is re-saved through the new parent.

A second example covers moves. Group 12 has parent 20, it drops sub-group 41, and it takes over sub-group 40 from parent 30, while My Infrastructure has id 1. Today the lookup uses 12 and 20 only. Afterwards it uses 20, 1, 30 and 12. If service group 7 lies above 30 and service group 9 above My Infrastructure, neither is reached today unless it also lies above 12 or 20, and both are reached afterwards.

The cause is that knowledge of a move exists only where the move happens, while the refresh takes a fixed pair of arguments. I could widen the argument list, but then addInSubGroups and the two removal helpers would all have to return ids up through save. The class already keeps the session and My Infrastructure in fields that its helpers share, so a set of affected group ids in a field follows the same habit and lets each helper record its own move.

Another option is to refresh the ancestors of My Infrastructure on every save without checking for a move. That is simpler, but it re-saves service groups whose membership has not changed, and the saver is named ServiceGroupDeletingSaver, so I prefer not to run it more widely than necessary. Marking My Infrastructure only when something enters or leaves it keeps the extra work tied to a real change.

Order matters in two places. A sub-group's previous parent has to be read before addSubGroup, since that call probably points the sub-group at its new parent. Hosts leaving My Infrastructure have to be detected before processEntities reassigns them, because afterwards the stored list probably no longer contains them. I therefore check directly after My Infrastructure is loaded. The edited group's id is recorded last, when the save has certainly assigned one.

That check costs one more host query per save. It can share the loader that removeOldEntities already uses, so I move that lookup into a small helper taking a group id. The helper changes nothing about how stored hosts are found for the edited group. The check also reads the id of My Infrastructure on every save, whereas the present lines need it only when something is dropped. That group probably always exists, but it is worth confirming.

Null ids need a decision. A top-level group has no former parent, and a sub-group might have none either. The present code passes such a null straight to the loader; I skip it when recording, because no group stands behind it. The set also absorbs repeats, for example a listed sub-group that already belongs to the edited group, whose previous parent is simply that group's own id.

State left between saves is the main risk of a field. One lookup in the program registers an already constructed instance of this saver, so the same object may serve several requests. Clearing the set at the start of save means that ids from an earlier save, including one that failed halfway, do not leak into the next. Concurrent use of one instance would already be unsafe, given the fields it has today, and I do not try to change that.

One gap stays open on purpose. A host pulled in from some ordinary group other than My Infrastructure leaves that group's service groups untouched, because the save never looks at where the host came from. That needs the host's stored group, and the request explicitly leaves it for later. The merge by service group id stays, so a service group found through several affected groups is still saved once, and populate and save keep their signatures for existing callers.

A regression test already drives populate and then save, so new cases can follow that route. One should create a group below a parent covered by a service group and check that the service group reflects it. Others should take over a sub-group from another parent, drop a sub-group and a host, and reclaim a host from My Infrastructure. A last one should run two saves on one instance and show that only the second save's groups are considered.

@@ -33,6 +33,7 @@
 
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -51,6 +52,11 @@
 	private List<Long> entities;
 	private List<Long> entityGroups;
 	private EntityGroup myInfrastructure;
+	/**
+	 * Ids of the groups that gain, lose or change members in the running save. The service groups
+	 * above them are re-saved at the end. Cleared at the start of each save.
+	 */
+	private final Set<Long> affectedEntityGroupIds = new HashSet<Long>();
 	/**
 	 * Assigned at the start of save and delete; the private helpers read it and must not run
 	 * before either has set it.
@@ -72,13 +78,18 @@
 	public void save(Session session) {
 		this.session = session;
         EntityGroup group = getEntityGroupById(currentEntityGroupId);
+        // The same saver may be used for several saves, so ids from an earlier one are dropped.
+        affectedEntityGroupIds.clear();
         // Read before populateBaseFields overwrites the parent, so the service groups above the
         // old parent can also be refreshed when the group moves.
-        Long existingParentGroupId = group.getParentId();
+        markForServiceGroupUpdate(group.getParentId());
         populateBaseFields(group);
         // Must be loaded before removeDiscardedSubGroups and processEntities, which use it as the
         // destination for anything dropped from this group.
         myInfrastructure = getMyInfrastructure();
+        // Runs before processEntities reassigns the listed hosts; after that it could no longer
+        // be seen which of them came from My Infrastructure.
+        markMyInfrastructureIfHostsLeave();
         // Runs on the loaded sub-groups before addInSubGroups clears them; in the other order the
         // dropped sub-groups would no longer be found.
         removeDiscardedSubGroups(group.getSubGroups());
@@ -96,11 +107,44 @@
         // Runs after the membership rows are rewritten, so visibility is recomputed from the new
         // links.
         UserGroupVisibilityUpdater.update(session);
-        updateServiceGroups(existingParentGroupId);
-	}
-
-	private void updateServiceGroups(Long existingParentGroupId) {
-        final Collection<ServiceGroup> serviceGroupsToUpdate = getServiceGroupsToUpdate(currentEntityGroupId, existingParentGroupId);
+        // Taken from the saved group, because currentEntityGroupId is null for a new one.
+        markForServiceGroupUpdate(group.getId());
+        updateServiceGroups();
+	}
+
+	/**
+	 * Notes a group whose ancestor service groups have to be re-saved at the end of this save. A
+	 * null id, such as the parent of a top-level group, is ignored.
+	 */
+	private void markForServiceGroupUpdate(Long entityGroupId) {
+        if (entityGroupId != null) {
+            affectedEntityGroupIds.add(entityGroupId);
+        }
+    }
+
+	/**
+	 * Marks My Infrastructure when at least one of its stored hosts is listed in entities and is
+	 * therefore about to be assigned to the saved group.
+	 */
+	private void markMyInfrastructureIfHostsLeave() {
+        for (UptimeHost host : getStoredHosts(myInfrastructure.getId())) {
+            if (entities.contains(host.getHostId())) {
+                markForServiceGroupUpdate(myInfrastructure.getId());
+                return;
+            }
+        }
+    }
+
+	private List<UptimeHost> getStoredHosts(Long entityGroupId) {
+        UptimeHostListByEntityGroupIdSlimLoader loader = new UptimeHostListByEntityGroupIdSlimLoader();
+        loader.setConnectorFromSession(session);
+        loader.setEntityGroupId(entityGroupId);
+        List<UptimeHost> hosts = (List) loader.execute();
+        return hosts;
+    }
+
+	private void updateServiceGroups() {
+        final Collection<ServiceGroup> serviceGroupsToUpdate = getServiceGroupsToUpdate();
         saveServiceGroups(serviceGroupsToUpdate);
     }
 
@@ -116,13 +160,14 @@
     }
 
     /**
-     * Merges the ancestors of the current group and of its former parent, keyed by id, so each
-     * service group is saved once. Example: ancestors {5,7} and {7,9} give {5,7,9}.
+     * Merges the ancestors of all groups marked during this save, keyed by id, so each service
+     * group is saved once. Example: ancestors {5,7} and {7,9} give {5,7,9}.
      */
-    private Collection<ServiceGroup> getServiceGroupsToUpdate(Long currentGroupId, Long previousParentId) {
+    private Collection<ServiceGroup> getServiceGroupsToUpdate() {
         HashMap<Long, ServiceGroup> map = new HashMap<Long, ServiceGroup>();
-        map.putAll(getServiceGroups(currentGroupId));
-        map.putAll(getServiceGroups(previousParentId));
+        for (Long entityGroupId : affectedEntityGroupIds) {
+            map.putAll(getServiceGroups(entityGroupId));
+        }
         return map.values();
     }
 
@@ -152,6 +197,9 @@
         for (Long entityGroupId : entityGroups) {
             loader.setId(entityGroupId);
             EntityGroup subGroup = loader.load(session);
+            // Read before the sub-group is attached here, so that the service groups above the
+            // parent it is taken from are refreshed too.
+            markForServiceGroupUpdate(subGroup.getParentId());
             group.addSubGroup(subGroup);
         }
     }
@@ -194,13 +242,11 @@
 	 * The in-memory list is then cleared for processEntities to refill.
 	 */
 	private void removeOldEntities(EntityGroup group) {
-		UptimeHostListByEntityGroupIdSlimLoader loader = new UptimeHostListByEntityGroupIdSlimLoader();
-		loader.setConnectorFromSession(session);
-		loader.setEntityGroupId(group.getId());
-		List<UptimeHost> oldEntities = (List) loader.execute();
+		List<UptimeHost> oldEntities = getStoredHosts(group.getId());
 
         for (UptimeHost oldEntity : oldEntities) {
 			if (!(entities.contains(oldEntity.getHostId()))) {
+				markForServiceGroupUpdate(myInfrastructure.getId());
 				myInfrastructure.addEntity(oldEntity);
 				oldEntity.setEntityGroupId(myInfrastructure.getId());
 				saveHost(oldEntity);
@@ -216,6 +262,7 @@
 			// A sub-group whose id is not in entityGroups is attached to My Infrastructure and
 			// saved through EntityGroupSlimSaver.
 			if (!(entityGroups.contains(subGroup.getId()))) {
+				markForServiceGroupUpdate(myInfrastructure.getId());
 				myInfrastructure.addSubGroup(subGroup);
 				commitParentId(subGroup);
 			}
